The home screen test for a column of another template only checks that the tabs shrink from three to two and that "百科" becomes the second tab. It never checks the pager. The pager could still hold three pages, or keep the dropped column's page, and every tab after it would then open the wrong page without any test noticing. The case where the odd column is the first entry in the index is also untested. The tests should show that the pager drops the same column as the tabs, that each remaining tab still opens the page of its own template, and that this holds wherever the odd column stands.

The second test builds a three-column index from JSON with template types 1, 3 and 2. It passes the index to HomeFragment's private setupPages by reflection, lets the screen settle, and asserts two tabs with "百科" at index 1. That is all it checks. It gets the TabLayout but never the ViewPager, so the pager side of setupPages is unchecked. The home screen only works if tab index i and pager page i describe the same column. If setupPages filtered the tab titles but still built the pager from the unfiltered list, tab 1 "百科" would open the page of the dropped "专题" column. The current assertions would still pass.

There is a second gap. The dropped column sits in the middle of the index, so only the last column changes index. When the type 3 column comes first, both remaining columns have to move down one place. An off-by-one in how the filtered list lines up with the original one would show up there and nowhere else.

So I want two things. The existing test gains pager checks, and a new test feeds an index whose first column has template type 3. Both need the same reflection and JSON steps, so I move the Gson parsing, getDeclaredMethod, setAccessible, invoke and settle into one private helper that takes the activity and the JSON string. Both need the same pager checks, so those go into a second helper as well. I could copy the reflection block into the new test instead. But the block is six lines of boilerplate, and two copies could drift apart, for example if the content container id changed in only one of them.

The pager checks are these. The adapter's getCount is 2. Selecting tab 1 and then tab 0 moves getCurrentItem to 1 and then back to 0. The page object at position 0 is a RecommendFragment and the one at position 1 is an EncyclopediasFragment. The first test already fetches page objects with a cast of instantiateItem, under a comment that explains it. I turn that into a small static pageAt helper and keep the comment. The first test then uses the helper too, and its lambda can still capture the page, because the local stays effectively final. I walk the tabs from 1 down to 0, as the first test does, so that every selection really moves the pager. After setupPages the pager probably sits on page 0, and selecting tab 0 first would prove nothing.

I do not check the first rows of the pages in the two reflection tests. The first test's rows come from the app's own index, and I cannot tell which column ids produce which rows. Checking the template class and the pager position is enough to tie each tab to the right page.

Here is what the middle-column case gives with its types 1, 3 and 2. Today it asserts two tabs and "百科" at index 1. With the change it also asserts a pager count of 2, current item 1 after selecting tab 1, current item 0 after selecting tab 0, and the classes RecommendFragment and EncyclopediasFragment at positions 0 and 1. I also add an assertion that tab 0 still reads "推荐", so that both remaining titles are pinned.

The new case uses the order 专题/3, 推荐/1, 百科/2. It must give two tabs, "推荐" at 0 and "百科" at 1, and the same pager expectations. If the filtering kept the first entry, or shifted by one, "专题" would appear as a title, or the classes at positions 0 and 1 would not match.

The comment at the top of the file says the second test checks that the type 3 column gets no tab, which leaves two tabs. That is no longer the whole story. I reword it to cover both reflection tests, the leading-column order and the pager side. The existing comment about "百科" moving from index 2 to 1 stays accurate for the middle case, and the new test gets its own one-line comment. No check is loosened. The existing test keeps its assertions, the reflection now happens in the helper exactly as before, and settle is still called after invoke.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen's column tabs. The first test launches the app and waits
  * for three tabs, then selects each one. For each tab it checks the title, the pager page that
  * becomes current, the fragment class behind that page and a known first row in its view. The
- * second test builds a three-column index from JSON and passes it to HomeFragment's private
- * setupPages by reflection. It checks that the column with template type 3 gets no tab, which
- * leaves two tabs.
+ * other tests build a three-column index from JSON and pass it to HomeFragment's private
+ * setupPages by reflection. They check that the column with template type 3 gets neither a tab
+ * nor a pager page, whether it stands in the middle of the index or at its front, which leaves
+ * two tabs that still lead to the pages of their own templates.
  */
 package com.pririvo.bitcoinnew;
 
@@ -48,9 +49,7 @@
             settle();
             assertEquals(titles[i], columns.getTabAt(i).getText());
             assertEquals(i, pages.getCurrentItem());
-            // The adapter is asked for its page object at position i, and that object is cast to a
-            // Fragment so its class and view can be checked.
-            Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, i);
+            Fragment page = pageAt(pages, i);
             assertEquals(templates[i], page.getClass());
             waitFor("the rows of column " + titles[i], () -> texts(page.getView()).contains(firstRows[i]));
         }
@@ -60,19 +59,60 @@
     public void aColumnOfAnotherTemplateGetsNoTab() throws Exception {
         HomeActivity home = launchApp();
         TabLayout columns = home.findViewById(R.id.home_tab);
+        ViewPager pages = home.findViewById(R.id.vp_noscroll);
         waitFor("the home columns", () -> columns.getTabCount() == 3);
-        List<IndexEntity> index = new Gson().fromJson("[{'column_id':1,'title':'推荐','template_type':1},"
-                + "{'column_id':9,'title':'专题','template_type':3},{'column_id':3,'title':'百科','template_type':2}]",
-                new TypeToken<List<IndexEntity>>() {}.getType());
-        // setupPages is private, so it is reached by reflection and made accessible. It is invoked
-        // on the fragment in the content container.
+        setupPages(home, "[{'column_id':1,'title':'推荐','template_type':1},"
+                + "{'column_id':9,'title':'专题','template_type':3},{'column_id':3,'title':'百科','template_type':2}]");
+        // Of the template types 1, 3 and 2, only the column with type 3 is dropped, so "百科" moves
+        // from tab index 2 to index 1.
+        assertEquals(2, columns.getTabCount());
+        assertEquals("推荐", columns.getTabAt(0).getText());
+        assertEquals("百科", columns.getTabAt(1).getText());
+        assertTwoPagesFollowTheirTabs(columns, pages);
+    }
+
+    @Test
+    public void aLeadingColumnOfAnotherTemplateShiftsEveryTab() throws Exception {
+        HomeActivity home = launchApp();
+        TabLayout columns = home.findViewById(R.id.home_tab);
+        ViewPager pages = home.findViewById(R.id.vp_noscroll);
+        waitFor("the home columns", () -> columns.getTabCount() == 3);
+        setupPages(home, "[{'column_id':9,'title':'专题','template_type':3},"
+                + "{'column_id':1,'title':'推荐','template_type':1},{'column_id':3,'title':'百科','template_type':2}]");
+        // With the type 3 column first, both remaining columns move one tab index down.
+        assertEquals(2, columns.getTabCount());
+        assertEquals("推荐", columns.getTabAt(0).getText());
+        assertEquals("百科", columns.getTabAt(1).getText());
+        assertTwoPagesFollowTheirTabs(columns, pages);
+    }
+
+    // setupPages is private, so it is reached by reflection and made accessible. It is invoked
+    // on the fragment in the content container with the index parsed from the JSON.
+    private void setupPages(HomeActivity home, String json) throws Exception {
+        List<IndexEntity> index = new Gson().fromJson(json, new TypeToken<List<IndexEntity>>() {}.getType());
         Method setupPages = HomeFragment.class.getDeclaredMethod("setupPages", List.class);
         setupPages.setAccessible(true);
         setupPages.invoke(home.getSupportFragmentManager().findFragmentById(R.id.contentView), index);
         settle();
-        // Of the template types 1, 3 and 2, only the column with type 3 is dropped, so "百科" moves
-        // from tab index 2 to index 1.
-        assertEquals(2, columns.getTabCount());
-        assertEquals("百科", columns.getTabAt(1).getText());
+    }
+
+    // The pager must drop the same column as the tabs: it keeps one page per tab, each tab moves
+    // the pager to its own index, "推荐" leads to a RecommendFragment and "百科" to an
+    // EncyclopediasFragment. The tabs are walked from last to first so every selection moves.
+    private void assertTwoPagesFollowTheirTabs(TabLayout columns, ViewPager pages) {
+        assertEquals(2, pages.getAdapter().getCount());
+        for (int i = 1; i >= 0; i--) {
+            columns.getTabAt(i).select();
+            settle();
+            assertEquals(i, pages.getCurrentItem());
+        }
+        assertEquals(RecommendFragment.class, pageAt(pages, 0).getClass());
+        assertEquals(EncyclopediasFragment.class, pageAt(pages, 1).getClass());
+    }
+
+    // The adapter is asked for its page object at position i, and that object is cast to a
+    // Fragment so its class and view can be checked.
+    private static Fragment pageAt(ViewPager pages, int i) {
+        return (Fragment) pages.getAdapter().instantiateItem(pages, i);
     }
 }
